The weather settings screen handles a missing location permission badly. It asks for location as soon as it opens, even when weather sync is switched off. Any refusal then closes the screen, so a user who will not grant location cannot even reach the switch to turn weather off. The switch also stays stored as on after the refusal. When the user comes back from the permission settings page with access granted, the sync that was waiting is silently dropped.

The screen should only ask for location while weather sync is on. A refusal should turn the switch off, say why, and keep the screen open. A grant obtained later should carry on with the waiting sync.

Today `initView` fills the views from `SpMap.getWeatherSwitch()` through `updateUIShow`. When the device is connected, it then calls `askPermissionAndWeather(false)` without checking the switch. `askPermissionAndWeather` always goes through `CyPermissionRequester.requestPermission`, and both `onDisagree` and `onGetPermissionResult(false)` call `finish()`. So the location prompt is tied to opening the screen, not to the weather feature being enabled, and saying no to it ends the screen.

Take a user who has weather sync stored as off and opens the screen while connected. The views show the switch closed and hide `rlItemCity`, but the location dialog still appears. If they deny it, `finish()` runs and they are back where they came from. Now take a user whose switch is stored as on and who denies the dialog. The screen closes as well, and `SpMap` still says weather is on. Nothing on the screen ever explains that the refusal is why weather cannot work. Both cases come straight from the present callback bodies.

The request code 1234 path has the same shape. It re-checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `CyPermissionUtils.hasPermissions` and calls `finish()` if they are missing. If they are present, it does nothing at all. That path is probably where the permission library returns after sending the user to the system settings page. A user who grants access there therefore returns to a screen that does not start the sync it was asked for, for example after they just turned the switch on with `sync=true`.

I want refusal to mean "weather sync cannot run", not "leave this screen". On refusal, the screen should store the switch as off with `SpMap.setWeatherSwitch(false)` and call `updateUIShow()` so the switch closes and both city rows hide. It should then show a short `Toast` with the existing `R.string.sync_weather_need_location_permiss` text, which is already the rationale message of the request. No new resource is needed, and the stored state matches what the user can actually get. The one new import is `android.widget.Toast`.

I also gate the request in `initView` on the stored switch. When it is off, no request is made, which fixes the first example outright. When it is on, `askPermissionAndWeather(false)` runs as before, so a known city still starts no request.

For the pending sync, I split the granted branch out of the callback into its own method that takes `sync`. The existing callback and the 1234 path can then both reach the same logic: the saved city from `SharedPrefereceLocation.read()`, else `RAMCache`, else `syncWeather()`, with `showLoading()` and `startSyncWeather` only when `sync` is true. The refusal handling gets its own method too, so `onDisagree`, `onGetPermissionResult(false)` and the 1234 path cannot drift apart.

To carry `sync` across the trip to the settings page, I keep two fields. `permissionRequesting` is true while a request is unanswered, and `pendingSync` records whether that request should force a sync. One shared `finishPermissionRequest(boolean ok)` clears both and dispatches. Every answer path goes through it, but only while `permissionRequesting` is still true. This keeps one request from being handled twice if the library reports through its callback and the activity also sees request code 1234, in whichever order they come. Handling it twice could start two syncs or show two toasts.

I considered simply replacing `finish()` with the refusal handler and leaving the rest alone. That fixes the closed screen but keeps the lost sync after the settings page and the prompt for a disabled feature. I also considered resuming from a flag read in `onResume`. That would fire on every return to the screen, not only after the permission round trip, and 1234 is the signal the code already uses for that trip.

A request may already be open when `askPermissionAndWeather` is called again, for instance when the user taps the switch off and back on just after the screen's own `sync=false` request was issued. In that case I do not start a second request. I merge with `pendingSync = pendingSync || sync`, so the stronger intent wins when the single answer arrives. When location is already granted, I skip the requester entirely and go straight to the granted branch. There is nothing to ask, and no flag is left waiting for a callback that might not need to come.

The user can also turn the switch off while a request is still open. The granted branch therefore checks `SpMap.getWeatherSwitch()` first and returns without syncing if it is off. Otherwise a late grant would start a sync the user just disabled. The comment in `click` that says turning the switch off only hides the rows gets extended to mention this. The 1234 branch can also arrive with no request open, when the callback already answered. There, if permission is missing and the switch is still on, it applies the refusal handling. That keeps the old intent of the check without closing the screen.

Nothing else in `WeatherSyncHelper` usage changes. The callback set in `initView` and cleared in `onDestroy` is untouched. `REQUEST_SEARCH_CITY` still leads to `updateUIShow()` and `askPermissionAndWeather(true)`, and the city row can only be tapped while the switch is on. `DeviceFragment` still starts this activity the same way, and the generated binder still calls `click(View)`, whose signature stays.

Running the examples on the new lines: with the switch stored off and the device connected, `initView` calls `updateUIShow()` and makes no request, so the screen simply shows the closed switch. With the switch stored on, the `sync=false` request runs. A denial now reaches `finishPermissionRequest(false)`, which stores the switch as false, hides `rlItemCityTopLine` and `rlItemCity`, and shows the toast, and the screen stays open. Turning the switch on, denying, then granting in system settings and returning with 1234 now finds `permissionRequesting` true and `pendingSync` true. It continues into the granted branch and either syncs the saved city with loading shown or locates first.

A test should pin down four things. With the switch off, opening the screen triggers no permission request. Any refusal leaves `SpMap.getWeatherSwitch()` false and never finishes the activity. A 1234 return with permission after a `sync=true` request calls `startSyncWeather` or `startLocationAndSyncWeather` exactly once. A grant that arrives after the switch was turned off starts no sync.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,17 @@
 
     private WeatherSyncHelper weatherSyncHelper = WeatherSyncHelper.getInstance();
 
+    /**
+     * True while a location permission request started by askPermissionAndWeather is unanswered.
+     * Every answer path clears it, so one request is never handled twice.
+     */
+    private boolean permissionRequesting = false;
+    /**
+     * Whether the sync waiting on the open permission request should run even when a city is
+     * already known. It survives a trip to the system settings page (request code 1234).
+     */
+    private boolean pendingSync = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_device_weather_set;
@@ -88,11 +100,14 @@
                 });
             }
         });
-        // The views are filled from stored state before any permission request. When connected,
-        // sync=false is passed, so a city that is already known starts no request.
+        // The views are filled from stored state before any permission request. Location is only
+        // asked for while the switch is on, so a user who keeps weather off is never prompted.
+        // When connected, sync=false is passed, so a city that is already known starts no request.
         updateUIShow();
         if (isConnect()) {
-            askPermissionAndWeather(false);
+            if (SpMap.getWeatherSwitch()) {
+                askPermissionAndWeather(false);
+            }
         } else {
             onConnState(BtManager.getInstance().getBtConnState());
         }
@@ -131,7 +146,8 @@
         switch (v.getId()) {
             case R.id.svEnable:
                 // The new switch state is stored before updateUIShow reads it back. Turning it on
-                // then forces a sync, while turning it off only hides the rows.
+                // then forces a sync, while turning it off only hides the rows; a permission
+                // request still open then ends without a sync.
                 SpMap.setWeatherSwitch(svEnable.isOpened());
                 updateUIShow();
                 if (svEnable.isOpened()) {
@@ -156,12 +172,15 @@
 
         CYLog.log("requestCode = " + requestCode);
 
-        // Returning with request code 1234 re-checks both location permissions and closes the
-        // screen if the check fails.
+        // Returning with request code 1234 re-checks both location permissions. An open request is
+        // answered from that check, so a granted permission carries on with the waiting sync.
+        // Without an open request, missing permissions turn weather sync off; the screen stays.
         if (requestCode == 1234) {
-            boolean havePermissions = CyPermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!havePermissions) {
-                finish();
+            boolean havePermissions = hasLocationPermission();
+            if (permissionRequesting) {
+                finishPermissionRequest(havePermissions);
+            } else if (!havePermissions && SpMap.getWeatherSwitch()) {
+                onLocationPermissionRefused();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_CITY) {
             updateUIShow();
@@ -170,40 +189,93 @@
     }
 
     /**
-     * Any refusal closes the screen. With permission, it takes the saved city, else the one in
-     * RAMCache. With no city at all, syncWeather locates and syncs whatever sync is. With a city,
-     * sync=true shows loading and syncs it, and false does nothing more.
+     * Asks for location before any weather work. When it is already granted, no request is made.
+     * While a request is open, a further call only merges its sync wish into that request. A
+     * refusal turns weather sync off and keeps the screen open; a grant goes on in
+     * onLocationPermissionGranted.
      */
     private void askPermissionAndWeather(boolean sync) {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted(sync);
+            return;
+        }
+        if (permissionRequesting) {
+            pendingSync = pendingSync || sync;
+            return;
+        }
+        permissionRequesting = true;
+        pendingSync = sync;
         CyPermissionInfo cyPermissionInfo = createPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         cyPermissionInfo.setMessage(getResources().getString(R.string.sync_weather_need_location_permiss));
         basePermissionService.setPermissionInfo(cyPermissionInfo);
         CyPermissionRequester.requestPermission(basePermissionService, this, new PermissionCallback() {
             @Override
             public void onDisagree() {
-                finish();
+                if (permissionRequesting) {
+                    finishPermissionRequest(false);
+                }
             }
 
             @Override
             public void onGetPermissionResult(boolean ok) {
-                if (ok) {
-                    LocationEntity locationEntity = SharedPrefereceLocation.read();
-                    if (locationEntity == null || TextUtils.isEmpty(locationEntity.city)) {
-                        locationEntity = RAMCache.getInstance().getCurrentLocation();
-                    }
-                    if (locationEntity == null || TextUtils.isEmpty(locationEntity.city)) {
-                        syncWeather();
-                    } else {
-                        if (sync) {
-                            showLoading();
-                            weatherSyncHelper.startSyncWeather(locationEntity);
-                        }
-                    }
-                } else {
-                    finish();
+                if (permissionRequesting) {
+                    finishPermissionRequest(ok);
                 }
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return CyPermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Closes the open request and acts on its answer with the sync wish collected for it.
+     */
+    private void finishPermissionRequest(boolean ok) {
+        boolean sync = pendingSync;
+        permissionRequesting = false;
+        pendingSync = false;
+        if (ok) {
+            onLocationPermissionGranted(sync);
+        } else {
+            onLocationPermissionRefused();
+        }
+    }
+
+    /**
+     * Does nothing if the switch was turned off meanwhile. Otherwise it takes the saved city, else
+     * the one in RAMCache. With no city at all, syncWeather locates and syncs whatever sync is.
+     * With a city, sync=true shows loading and syncs it, and false does nothing more.
+     */
+    private void onLocationPermissionGranted(boolean sync) {
+        if (!SpMap.getWeatherSwitch()) {
+            CYLog.log("weather switch closed, skip sync after permission");
+            return;
+        }
+        LocationEntity locationEntity = SharedPrefereceLocation.read();
+        if (locationEntity == null || TextUtils.isEmpty(locationEntity.city)) {
+            locationEntity = RAMCache.getInstance().getCurrentLocation();
+        }
+        if (locationEntity == null || TextUtils.isEmpty(locationEntity.city)) {
+            syncWeather();
+        } else {
+            if (sync) {
+                showLoading();
+                weatherSyncHelper.startSyncWeather(locationEntity);
+            }
+        }
+    }
+
+    /**
+     * Weather sync cannot work without location, so the stored switch is turned off, the city rows
+     * hide and the user is told why. The screen stays open.
+     */
+    private void onLocationPermissionRefused() {
+        CYLog.logAndSave("location permission refused, weather sync turned off");
+        SpMap.setWeatherSwitch(false);
+        updateUIShow();
+        Toast.makeText(this, R.string.sync_weather_need_location_permiss, Toast.LENGTH_SHORT).show();
     }
 
     /**
